Caption lines are cut to their last two rows by guessing how many characters fit on a row from the average character width. That guess goes wrong for messages that mix scripts, wrap at words, or contain line breaks. The kept text can then need a third row that has no room, start in the middle of a word, or get a one-row height when it needs two. Each caption should keep exactly the last two rows as they really wrap in the space available to the text, and its height should match the rows shown. Evenly spaced captions should look as they do today.

The holder has to answer two questions each time it binds a caption: which part of the message to show, and whether tvLine should be one or two lines high. At present both answers come from one number, bindViewCharNum, which measureCharsPerLine returns. That function divides the measured width of the whole message by its length to get an average character width, and then divides the available width by that average. bindItem treats the result as if every row held exactly that many characters.

That assumption holds only when all characters are equally wide and a row may break after any of them. Real captions break it in several ways. A message that mixes Latin and Chinese characters has narrow and wide stretches, so the average fits neither. Text with spaces wraps at words and leaves unused room at row ends, which the division never accounts for. A line break inside the message starts a new row, yet the current arithmetic counts it as one more character.

A worked example shows the cost. Suppose tvLine is 600 px wide, Latin characters measure 20 px, Chinese characters 40 px, and letter spacing is 0. A message of 45 Latin characters followed by 30 Chinese ones measures 2100 px over 75 characters, so the average is 28 px and bindViewCharNum is 21. The row count is ceil(75 / 21), which is 4, and startChar is 42. The kept 33 characters are 3 Latin and 30 Chinese, and they measure 1260 px. Two rows offer only 1200 px, so the text needs a third row while the height is set for two.

The second failure is about height. With the same widths, the message "Yes.\nNo." has 8 characters, far fewer than fit on one row. The comparison textData.length > bindViewCharNum is therefore false, and tvLine gets wmCaptionTvHalfHeight although the text takes two rows. The trimming branch has a related flaw: startChar is a plain multiple of bindViewCharNum, so substring can start inside a word, or even between the two halves of a surrogate pair and damage an emoji.

I could try to repair the estimate, for example by walking the text with paint.breakText and adding rules for spaces and line breaks. That would amount to writing a second line breaker next to the platform's, and the two would disagree sooner or later. The platform already exposes its own breaker as StaticLayout, which takes the same TextPaint that tvLine draws with. If I lay the message out at the available width, I can read the real line count and ask where the second line from the end starts.

For the result to match what tvLine draws, the layout should use the same wrapping settings. From API 23 a TextView has a break strategy and a hyphenation frequency, and StaticLayout.Builder accepts both, so I copy them from tvLine. Below API 23 neither the builder nor those getters exist, so I use the older StaticLayout constructor there. I don't know the module's minimum API level, so the version check is the safe choice. Alignment, spacing and font padding do not affect where lines break, so I leave them at plain values.

The width also needs a closer look. The present code uses the whole of tvLine.width, but a TextView wraps its text inside its compound padding. If tvLine has any padding, rows are really narrower than the estimate assumes. So I subtract compoundPaddingLeft and compoundPaddingRight from a laid-out width. Before the first layout pass the width is 0, and I keep the existing fallback of the screen width minus 51 dp unchanged. It is an estimate in any case, and the padding may already be part of those 51 dp.

With the layout in place the rule becomes simple. If the message wraps to at most two lines, all of it is shown and its line count is reported. If there are more, the text from getLineStart of the second line from the end is shown and two lines are reported. The height then depends on whether more than one line is shown. The text and its line count travel together in a small private class, so the trimming and the height can no longer contradict each other.

For the 75-character example, assume simple greedy wrapping with a break allowed at each row end. The first row holds 30 Latin characters. The second holds 15 Latin and 7 Chinese characters, which is 580 px. The third holds 15 Chinese characters and the fourth the remaining 8. The layout reports 4 lines, the third starts at index 52, and the 23 characters kept from there fit in two rows. "Yes.\nNo." reports two lines and gets the full height.

A trailing line break needs some care. StaticLayout gives text ending in a newline an empty last line, so "Hello\n" would grow to the full height although only one row has content. Today it gets the half height. I therefore measure the message without its trailing whitespace, but cut and show the original string. The indexes remain valid because only the end is shortened. Text that is empty or only whitespace counts as one line, so an empty message keeps the half height it has now.

There is also a width that cannot be used. Subtracting padding can give zero or less on a very narrow view, and StaticLayout throws IllegalArgumentException for a negative width. In that case I skip the measurement, keep the whole message and report two lines. This is in keeping with the present behaviour when not even one character fits: bindViewCharNum is 0, nothing is trimmed, and a non-empty message gets the full height.

The cost is one extra text layout for each bind. The present code already measures the whole string with measureText on every bind, so the work still grows with the message length, though with a larger constant. CaptionView calls refresh() on this list, so binds probably happen often while someone is speaking. Caption messages are probably short enough for that to be fine, and I would rather not add a cache before there is evidence that one is needed.

The rest of the file needs little. TextPaint and ceil lose their only uses, so their imports go, and the header comment has to describe wrapping by the TextView's rules. Everything else sits inside the private holder, so callers still compile as before. The colour choice by isTargetLang does not depend on the trimmed text and keeps its place between the height and the final text assignment.

A test should bind a holder at a fixed width and check both the text and the height of tvLine. Fifty equal characters at 20 per row should still start at index 20, which is what the old arithmetic gives as well. The mixed message should yield text that lays out in two lines, and "Yes.\nNo." should get the full height. An empty message and "Hello\n" should both keep the half height. A message with an emoji near the cut should never begin with a lone low surrogate.

@@ -3,15 +3,18 @@
  * attribute. onFinishInflate sets the layout manager, the adapter and the item spacing, and
  * inflates a detached copy of the item layout whose text paint is used to measure text.
  * getAdapterCasted, clearItems and refresh all rely on that adapter, so they must run after
- * inflation. Each item holder trims its message to its last two lines of text, sizes the line's
- * height to one or two lines, and colours it by whether it is the target language.
+ * inflation. Each item holder wraps its message by the rules of the line's TextView, keeps the
+ * last two wrapped lines, sizes the line's height to one or two lines, and colours it by whether
+ * it is the target language.
  */
 package com.tencent.wemeet.module.caption.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextPaint
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,6 @@
 import com.tencent.wemeet.sdk.view.DensityUtil
 import com.tencent.wemeet.sdk.view.ViewUtils
 import databinding.CaptionLanguageItemBinding
-import kotlin.math.ceil
 
 /**
  * 语言翻译子view
@@ -161,19 +163,69 @@
 
 
         /**
-         * 测量每一行字符数
-         * @param text  测量字符串
-         * @param paint paint.
-         * @param hasLeftSpace 一行剩余长度
-         */
-        private fun measureCharsPerLine(text: String?, paint: TextPaint, hasLeftSpace: Float): Int {
-            if (text.isNullOrEmpty())
-                return 0
-            val viewWidth = hasLeftSpace
-            // Example: text measuring 300 px with 10 chars and letterSpacing 0 gives 30 px per
-            // char, so 600 px of space holds 20 chars per line.
-            val singleLength: Float = paint.measureText(text) / (text.length + paint.letterSpacing)
-            return (viewWidth / singleLength).toInt()
+         * 最终显示的文本及其行数
+         * @param text 显示的文本
+         * @param lineCount 显示的文本所占行数
+         */
+        private class VisibleText(val text: String, val lineCount: Int)
+
+        /**
+         * 计算一行文本的可用宽度
+         * @return 可用宽度，控件未布局时为估算值
+         */
+        private fun availableTextWidth(): Int {
+            val tvLine = binding.tvLine
+            // The width is 0 before the first layout pass, so the screen width minus 51 dp is used
+            // instead.
+            if (tvLine.width == 0) {
+                return screenWidth - DensityUtil.dpToPx(51)
+            }
+            // The TextView wraps its text inside its compound padding, not across its full width.
+            return tvLine.width - tvLine.compoundPaddingLeft - tvLine.compoundPaddingRight
+        }
+
+        /**
+         * 按照字幕控件的换行规则对文本排版
+         * @param text 排版文本
+         * @param width 一行可用宽度，不能为负数
+         */
+        @Suppress("DEPRECATION")
+        private fun createLayout(text: String, width: Int): StaticLayout {
+            val tvLine = binding.tvLine
+            // The builder and the TextView's wrapping settings only exist from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return StaticLayout(text, tvLine.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            }
+            return StaticLayout.Builder.obtain(text, 0, text.length, tvLine.paint, width)
+                .setBreakStrategy(tvLine.breakStrategy)
+                .setHyphenationFrequency(tvLine.hyphenationFrequency)
+                .build()
+        }
+
+        /**
+         * 截取文本的最后几行
+         * @param text 完整文本
+         * @param width 一行可用宽度
+         */
+        private fun lastLinesOf(text: String, width: Int): VisibleText {
+            // A trailing line break would count as an extra empty line, so it is not measured. Only
+            // the end is shortened, so offsets in the layout are valid in the full text too.
+            val measuredText = text.trimEnd()
+            if (measuredText.isEmpty()) {
+                return VisibleText(text, 1)
+            }
+            // Without any room there is nothing to wrap, and StaticLayout rejects negative widths.
+            if (width <= 0) {
+                return VisibleText(text, MAX_VISIBLE_LINES)
+            }
+
+            val layout = createLayout(measuredText, width)
+            // Example: text wrapping to 5 lines is shown from line index 3, its fourth line.
+            val firstLine = layout.lineCount - MAX_VISIBLE_LINES
+            if (firstLine <= 0) {
+                return VisibleText(text, layout.lineCount)
+            }
+            return VisibleText(text.substring(layout.getLineStart(firstLine)), MAX_VISIBLE_LINES)
         }
 
         override fun onBind(position: Int, data: Any?) {
@@ -182,34 +234,14 @@
         }
 
         protected fun bindItem(position: Int, item: CaptionItemData) {
-            var textData = item.msg
-            val len = textData.length
+            val visibleText = lastLinesOf(item.msg, availableTextWidth())
 
             val res = itemView.resources
-            // The width is 0 before the first layout pass, so the screen width minus 51 dp is used
-            // instead.
-            var hasLeftSpace = binding.tvLine.width.toFloat()
-            if (0f == hasLeftSpace) {
-                val leftPadding = DensityUtil.dpToPx(51)
-                hasLeftSpace = (screenWidth - leftPadding).toFloat()
-            }
-            // 计算item布局的字数
-            val bindViewCharNum = measureCharsPerLine(textData, binding.tvLine.paint, hasLeftSpace)
-
-            if (bindViewCharNum != 0) {
-                // Example: 50 chars at 20 per line gives ceil(2.5) = 3 rows; startChar = 20, so
-                // chars 20 to 50 remain, the last two rows' worth.
-                val allRows = ceil(textData.length.toDouble() / bindViewCharNum).toInt()
-                if (allRows > 2) {
-                    val startChar = (allRows - 2) * bindViewCharNum
-                    textData = textData.substring(startChar, len)
-                }
-            }
             val wmCaptionTvHeight = res.getDimensionPixelOffset(R.dimen.wm_caption_tv_height)
             val wmCaptionTvHalfHeight = res.getDimensionPixelOffset(R.dimen.wm_caption_tv_half_height)
-            // Uses the full height when more than one line's worth of chars remains, otherwise
-            // half height; empty text gives 0 chars per line and so half height.
-            binding.tvLine.layoutParams.height = if (textData.length > bindViewCharNum) wmCaptionTvHeight else wmCaptionTvHalfHeight
+            // Uses the full height when the shown text takes more than one line, otherwise half
+            // height; empty text counts as one line and so gets half height.
+            binding.tvLine.layoutParams.height = if (visibleText.lineCount > 1) wmCaptionTvHeight else wmCaptionTvHalfHeight
 
             if (item.isTargetLang) {
                 binding.tvLine.setTextColor(ContextCompat.getColor(itemView.context, R.color.wm_caption_color_ffdc88))
@@ -217,7 +249,14 @@
                 binding.tvLine.setTextColor(ContextCompat.getColor(itemView.context, R.color.wm_caption_color_ffffff))
             }
 
-            binding.tvLine.text = textData
+            binding.tvLine.text = visibleText.text
+        }
+
+        companion object {
+            /**
+             * 每条字幕最多显示的行数
+             */
+            private const val MAX_VISIBLE_LINES = 2
         }
 
     }
